When the NXCom sign-in body is built, nothing reports a broken password step. A failed HMAC leaves the body without a password, and a placeholder that appears zero or several times in the JSON makes the splice go wrong. Both should show up clearly in the logs.

For NXCom with an email ID, the constructor hashes the password. If `encodeHmacSha256ToHexString` throws, the catch logs only the exception and carries on into `setMessageBody`. No `passwd` entry was put into the map, so the request goes out without one. The log line does not say that, and it does not give the `memType`. The non-email NXCom branch has a different weak spot. `setMessageBody` serializes the map and then relies on `NXByteUtil.replace` to find the `"PASSWORD"` bytes and swap in `passwd`. Nothing checks how many times those bytes occur in the JSON. Any other field can contain that text. For example, a userID of `PASSWORD_TEST` makes the serialized body contain the placeholder twice. The splice may then hit the wrong spot, and the server answers with a login failure nobody can explain.

I want diagnostics, not a behaviour change, so the body that is built and encrypted stays exactly as it is today. In the catch, the message now says that the body is sent without a `passwd` field and includes the `memType`. In `setMessageBody`, after serialization, I count the placeholder occurrences, but only when `passwd` is non-null, because only then is a swap intended. If the count is not exactly one, I log it. I considered checking the result of `replace`, but its contract lives elsewhere and probably does not report matches. A small private counting loop over the two byte arrays is self-contained. The log messages never include password bytes, the hash, or the JSON body, only the count, the `memType` and the exception.

Two examples. With userID `player1` on the non-email NXCom path, the body has one placeholder, so the count is 1 and nothing is logged, the same as today. With userID `PASSWORD_TEST`, the count is 2. Today that case is silent; after the change it logs "found 2". On the plain and email paths `passwd` is null, so the count is skipped and the output is unchanged.

The counting loop has to handle a source shorter than the pattern, which the `i + pattern.length <= source.length` bound covers. A test should show that a userID containing the placeholder yields one error log and that the encrypted bytes are the same as before.

@@ -89,7 +89,8 @@
                     String encodedHexString = NXCrypto.encodeHmacSha256ToHexString(NXToySignInRequest.NXCOM_CRYPTO_KEY, NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length)));
                     bodyArguments.put(NXToySignInRequest.PASSWD_BODY_ARGS_FIELD_NAME, encodedHexString);
                 } catch (Exception e) {
-                    ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+                    ToyLog.e("encodeHmacSha256ToHexString failed, signIn body is sent without passwd field. memType:"
+                            + memType + ", e:" + e);
                 }
 
                 super.setMessageBody(bodyArguments);
@@ -104,12 +105,35 @@
         }
     }
 
+    private static int countOccurrences(byte[] source, byte[] pattern) {
+        int count = 0;
+        for (int i = 0; i + pattern.length <= source.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (source[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void setMessageBody(Map<String, Object> bodyArgs) {
         byte[] passwordArray = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
         // The map is serialized before the replace step, so the placeholder exists as bytes, as in
         // "passwd":"PASSWORD", for the swap to find.
         byte[] encryptBody = NXJsonUtil.toJsonString(bodyArgs).getBytes();
+        if (passwd != null) {
+            int placeholderCount = countOccurrences(encryptBody, passwordArray);
+            if (placeholderCount != 1) {
+                ToyLog.e("signIn body expected one passwd placeholder but found " + placeholderCount);
+            }
+        }
         byte[] encryptWithPasswd = NXByteUtil.replace(encryptBody, passwordArray, passwd);
         // Only the ciphertext reaches the parent's byte-array setMessageBody, encrypted with the
         // base request's encrypt type and key.
